The failure cases in the network API tests only check that the answer says "fail". That does not show what the comments claim: that a URL outside the domain lists, or a file outside the applet's temp folder, is never sent. If the API sent the request to the server and only afterwards reported a failure, the tests would still pass. The tests should show that nothing reaches the test server in those cases, and that the allowed calls do reach it, so that these checks are not empty.

Today the setUp handler on "/" answers with the method, the X-Test header and the body, and keeps no record of what it receives. Each failure case is a single assertion on errMsg. That covers the localhost request, the localhost downloadFile and uploadFile, and the upload of a file from the host's files folder. The comments beside those assertions say more than errMsg can show: "A file outside the applet's temp folder is not uploaded", and localhost being off the domain lists. A "request:fail" answer only means the call ended badly somewhere. It could come after the request has been sent to the server, or after the host file's bytes have already gone out in a multipart body.

That is the weakness I want to close. The outside URL names the very same server as the allowed one, so a broken domain check would deliver the request to the echo handler. Only the answer might still come back as a failure, for example if the check ran on the response instead of before sending. The tests cannot tell that apart from a correct refusal. The host-file case is the same: "is not uploaded" is a statement about what leaves the device, and nothing on the server side checks it.

The fix is to have the server keep a log. I give the test a list field, received. The root handler adds the request's method and path to it as its first action, before it answers. It uses a CopyOnWriteArrayList because the JDK HttpServer runs handlers on its own threads while the assertions run on the test thread. It is a field initialised at declaration, so each test instance starts empty. Because the entry is added before sendResponseHeaders, any call that got an answer from the root handler has already been logged by the time h.call returns.

I considered a plain counter. An AtomicInteger would say whether something arrived, but not what. Logging "POST /api" style entries lets the positive checks confirm the right method and path, and an assertion message shows the whole list when it goes wrong. Comparing against Collections.emptyList() or List.of(...) with assertEquals works because List.equals compares contents across implementations. List.of fits the file, which already uses Map.of.

An assertion that the log is empty means nothing unless the log demonstrably fills up when it should. So each test first pins what the allowed calls left behind, then clears the list, makes the outside call, and asserts the list is still empty. In the request test, the POST with X-Test t1 and the GET with responseType arraybuffer both go to /api on the root handler. The log before the localhost call should therefore be exactly "POST /api" then "GET /api". The HEAD call goes to the separate /head context, which does not log, so it adds nothing. In the download test the log should hold "GET /files/notes.txt". In the upload test it should hold "POST /upload".

Take the request test as an example. Today the localhost call gives "request:fail" and the test stops there. With the new lines, received is ["POST /api", "GET /api"] before the clear and [] after the localhost call. If the domain check were bypassed but the answer still reported failure, the list would read ["GET /api"] and the test would fail with that list in its message. Without a method the request is a GET, and the path is /api.

For uploadFile there are two refusals after the allowed call: the localhost URL, and the allowed URL with a "file:" path into home.getFilesDir(). I clear once after checking ["POST /upload"] and assert emptiness after each refusal. The second check matters most. The URL there is the allowed one, so a request arriving would mean the applet uploaded, or at least began uploading, a file it was supposed to refuse. The existing comment about put changing params in place stays true, since the url is still put back before the host-file call.

The /short context and the /head context do not log, and they do not need to. Their assertions are about the API's handling of the reply, not about what was sent. Adding logging there would not change any expectation. I also keep the setUp comment true: it describes what the root handler answers, so it now mentions that the handler also notes the method and path in received before answering. I add a brief comment on the field itself.

No existing assertion changes or loosens. Every errMsg, statusCode and data check stays as it is, and the new assertions only add constraints. The one new import is java.util.concurrent.CopyOnWriteArrayList. Collections and List are already imported.

One ordering detail needs care. received.clear() must come after the positive assertion and before the outside call. Otherwise the entries from the allowed calls would either be lost before they are checked or mistaken for leaked requests. The test thread is the only one that clears the list, and no root-handler request is in flight at that moment because every preceding call has already returned its answer, so the clear cannot race with an add.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * request, downloadFile and uploadFile called from the service layer against a server on
@@ -31,6 +32,8 @@
 public class NetworkApisTest {
 
     private HttpServer server;
+    /** Method and path of each request the root handler has received, in order of arrival. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private String allowed;
     private String outside;
     private AppletTestHarness h;
@@ -38,9 +41,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // Answers every path with the method, the X-Test header and the request body, as text.
+        // Answers every path with the method, the X-Test header and the request body, as text, and
+        // notes the method and path in received before answering.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("X-Reply", "yes");
@@ -99,9 +104,14 @@
         assertEquals("request:ok", head.getString("errMsg"));
         assertEquals(204, head.getInt("statusCode"));
 
+        // The POST and the GET above reached the root handler, in that order; the HEAD went to its
+        // own context.
+        assertEquals(List.of("POST /api", "GET /api"), received);
         // localhost is not on the domain lists, so the request fails even though it names the same
-        // server.
+        // server, and nothing reaches the server.
+        received.clear();
         assertEquals("request:fail", call("request", new JSONObject().put("url", outside + "/api")).getString("errMsg"));
+        assertEquals(Collections.emptyList(), received);
         // A body cut short of its length is a failure.
         server.createContext("/short", exchange -> {
             // Declares 100 bytes but writes only 5 before closing.
@@ -123,8 +133,12 @@
         File file = home.getAppletConfig().getLocalFile(home, path);
         // The file holds the echo: GET, header t2 and an empty body.
         assertEquals("GET t2 ", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("GET /files/notes.txt"), received);
 
+        // The download from localhost fails without any request reaching the server.
+        received.clear();
         assertEquals("downloadFile:fail", call("downloadFile", new JSONObject().put("url", outside + "/a.txt")).getString("errMsg"));
+        assertEquals(Collections.emptyList(), received);
     }
 
     @Test
@@ -143,15 +157,20 @@
         assertTrue(data, data.contains("name=\"photo\"; filename=\"tmp_photo.jpg\"") && data.contains("JPEGDATA"));
         assertTrue(data, data.contains("name=\"user\"") && data.contains("ann"));
 
+        assertEquals(Collections.singletonList("POST /upload"), received);
+
         // put changes params itself, so the url is set back to the allowed server before the next
-        // call.
+        // call. The upload to localhost sends nothing to the server.
+        received.clear();
         assertEquals("uploadFile:fail", call("uploadFile", params.put("url", outside + "/upload")).getString("errMsg"));
+        assertEquals(Collections.emptyList(), received);
         // A file outside the applet's temp folder is not uploaded.
         File hostFile = new File(home.getFilesDir(), "host.txt");
         Files.write(hostFile.toPath(), "HOST".getBytes(StandardCharsets.UTF_8));
         // A file: path into the host app's files folder, which is outside the applet's temp
-        // folder.
+        // folder. The url is allowed, so any request arriving would mean the file was sent.
         params.put("url", allowed + "/upload").put("filePath", "file:" + hostFile);
         assertEquals("uploadFile:fail", call("uploadFile", params).getString("errMsg"));
+        assertEquals(Collections.emptyList(), received);
     }
 }
